When a chat row renders the wrong way, nothing here says why. An unrecognised row type quietly opens and closes an empty group and returns null. The "needs delay" flag for a waiting message is computed from two timestamps that leave no trace. The task-status row passes whatever the state holds, null included. The floor spacer turns a raw px into a height without checking it. The renderer should report these decisions through standard Java logging: warnings for the cases that point to a bug, and fine-grained detail otherwise. Rendering output and return values must stay exactly as they are.

The renderer is the single place where a chat row's Identifiable becomes UI. It dispatches first with equals against the singletons OlderFilter, EmptyState and LineType. Then it uses instanceof against SaidMessage, OutItem, WorkingState and FloorKey. If none of those match, it opens and closes a d0 group with key 427041146, calls a2.z_2.t() and returns null. That is the only path that does not return g7.y_2.a. Apart from the composer calls, the whole method produces no observable side effect. When a row is missing, mis-timed or oddly sized, nothing in it says which branch ran or with what inputs.

Four places deserve a diagnostic.

The first is the fallback branch. A row type the renderer does not know about is almost certainly a programming error, such as a new Identifiable added without a matching branch. Today it leaves no record beyond whatever a2.z_2.t() does. A warning that names the concrete class of the type, logged just before that call, gives someone reading the logs something to act on. I log only the class name, getClass().getName(). Calling toString on an arbitrary payload could be expensive or noisy.

The second is the SaidMessage delay decision. needsDelay starts as source.waiting. Only when that is true does it become this.textStyle.g() minus source.createdAt, compared strictly with 1000L. The existing comment gives the canonical numbers. With g() at 5000 and createdAt 3500 the gap is 1500 and the flag is true. With createdAt 4500 the gap is 500 and the flag is false. When a "waiting" message shows or hides its delay unexpectedly, the question is always which of those two values was off. I read g() once into a local `now` and compute the comparison from it, so the value that is logged is the value that was compared. The first example then logs createdAt=3500, now=5000, gap=1500, needsDelay=true. The second logs gap=500, needsDelay=false. g() was already called exactly once on this path, and it still is, so nothing about when it is read changes. The entry is FINE, because this is detail rather than a fault. For non-waiting messages the block does not run and nothing is logged.

The third is WorkingState. The state value is cast to Boolean and handed straight to renderTaskStatus together with this.enabled. If the state holds null, the cast succeeds and null flows onward. What renderTaskStatus does with it is not decided here. If that parameter is probably unboxed downstream, the failure would surface far from its cause. I pull the cast value into a local `working`, call getValue() exactly once as before, and pass that same local. When it is null I log a warning naming the agent. Otherwise a FINE line records the working and enabled values. The call's arguments are unchanged. The comment above it now mentions the warning.

The fourth is the FloorKey spacer. The raw px goes through w0 on the value composer.j reads for d2.i1_2.h, and the result goes into u.c_2.q as a height. A negative or NaN result would make a nonsensical spacer, or possibly a failure inside layout. So I warn when Float.isNaN(px) or px < 0f, and log both the raw and the converted values. In the normal case the same pair goes out at FINE. I do not clamp or replace the value. Doing so would change layout, and this change is strictly about visibility.

I also log at FINEST when U rejects the bits and composer.X runs, including the bits value and the row class. Skipped recompositions are extremely frequent, so FINEST keeps them out of any ordinary configuration. They can still be switched on when chasing a row that never seems to redraw.

For the mechanism I use java.util.logging. The file imports nothing beyond java.util.List and its own project types, and it calls no logging facility today. The platform's standard library logger needs no new dependency. A single private static final Logger named after the class lets the whole renderer be tuned by one logger name. Every call is behind LOG.isLoggable. This code runs inside composition, potentially once per row per frame, and building message strings unconditionally there would be wasteful. Supplier-based logging would also work, but the method already allocates enough, and explicit guards read more plainly alongside the existing if/else structure. The imports for Level and Logger are part of the change.

I considered logging on every branch, including the three singleton rows and OutItem. Those branches take no inputs that can be wrong in an interesting way. OlderFilter renders fixed dots, EmptyState renders fixed text, LineType renders a fixed notice, and OutItem forwards its target unchanged. Logging them would only add noise, so they stay untouched. I also considered a single catch-all log line at the top of invoke. That would report the type but not the values behind each decision, which is exactly what is missing.

Edge cases. The type field cannot be null on these paths, because type.equals(olderFilter) would already have thrown before any new line runs. That makes type.getClass() in the fallback safe. The skip branch logs this.type.getClass(). That branch is reached before equals is called, so a null type would now throw there when FINEST is enabled. A null type would fail as soon as U accepts in any case, so I accept that. The SaidMessage gap is long arithmetic, as before. Printing it adds no overflow that the comparison did not already have. The px checks use float semantics, so NaN is caught explicitly rather than slipping past the `< 0f` test.

Nothing a caller sees changes. invoke returns null on the fallback and g7.y_2.a otherwise, exactly as now. The composer receives the same d0 keys, the same p calls and the same arguments in the same order. No texts, keys or render parameters move. The header comment gains a sentence saying which decisions are logged and at what level, so it stays an accurate summary. The fallback comment mentions the warning.

A test should attach a handler to the class's logger at level ALL. It should check four things. An unknown Identifiable subclass produces exactly one WARNING containing its class name, and invoke still returns null. A waiting SaidMessage with g() at 5000 and createdAt 3500 logs gap=1500 and needsDelay=true, while createdAt 4500 logs gap=500 and needsDelay=false. A WorkingState whose state holds null yields a WARNING and still calls through with null. A FloorKey whose converted px is negative yields a WARNING. With the logger at its default INFO level, none of the FINE or FINEST messages should be built at all. That can be confirmed by checking that no records arrive.

@@ -4,12 +4,17 @@
  * LineType draw a box holding loading dots, a fixed text, or a new-message notice. SaidMessage,
  * OutItem and WorkingState hand their payload to ChatScreenKt renderers, while FloorKey passes its
  * px, converted through w0, to u.c_2. Each branch opens with composer.d0 and its own integer key
- * and ends with composer.p(false).
+ * and ends with composer.p(false). Decisions are reported through java.util.logging: an unknown row
+ * type, a null working state and a negative or NaN floor height are warnings, while the inputs
+ * behind the delay flag, the task status and the floor spacing are logged at FINE, and skipped
+ * recompositions at FINEST.
  */
 package app.ui;
 
 import app.data.ChatMessage;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatContentRenderer implements functions.Function2 {
     public final List items;
@@ -20,6 +25,8 @@
     public final q0.t0_2 state;
     public final Identifiable type;
     public final q0.a1_2 textStyle;
+
+    private static final Logger LOG = Logger.getLogger(ChatContentRenderer.class.getName());
 
     public ChatContentRenderer(Identifiable type, x6.u_2 modifier, EditorViewModel colors, w.t_2 shape, List items, boolean enabled, q0.a1_2 textStyle, q0.t0_2 state) {
         this.type = type;
@@ -93,7 +100,12 @@
                     boolean needsDelay = source.waiting;
                     if (needsDelay) {
                         TimeSettings timeSettings = ChatScreenKt.LightColors;
-                        needsDelay = (this.textStyle.g() - source.createdAt) > 1000L;
+                        long now = this.textStyle.g();
+                        needsDelay = (now - source.createdAt) > 1000L;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Waiting chat message createdAt=" + source.createdAt + " now=" + now
+                                    + " gap=" + (now - source.createdAt) + " needsDelay=" + needsDelay);
+                        }
                     }
                     ChatScreenKt.renderEventGroup(this.modifier, source, this.colors, this.shape, this.items, needsDelay, composer, 0);
                     composer.p(false);
@@ -106,26 +118,48 @@
                     ProfileInfo agent = ((WorkingState) type).agent;
                     TimeSettings timeSettings2 = ChatScreenKt.LightColors;
                     // The state value is cast to Boolean and passed together with the enabled
-                    // flag.
-                    ChatScreenKt.renderTaskStatus(this.modifier, agent, (Boolean) this.state.getValue(), this.enabled, composer, 0);
+                    // flag; a null value is reported as a warning but still passed on unchanged.
+                    Boolean working = (Boolean) this.state.getValue();
+                    if (working == null) {
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Task status state is null for agent " + agent + " (enabled=" + this.enabled + ")");
+                        }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Task status for agent " + agent + " working=" + working + " enabled=" + this.enabled);
+                    }
+                    ChatScreenKt.renderTaskStatus(this.modifier, agent, working, this.enabled, composer, 0);
                     composer.p(false);
                 } else {
                     // For any other type the code still opens and closes the d0 group, then calls
                     // a2.z_2.t() and returns null, the only path that does not return g7.y_2.a.
+                    // The unknown type's class is logged as a warning before a2.z_2.t() runs.
                     if (!(type instanceof FloorKey)) {
                         composer.d0(427041146);
                         composer.p(false);
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Unhandled chat row type " + type.getClass().getName());
+                        }
                         a2.z_2.t();
                         return null;
                     }
                     composer.d0(427065893);
                     // px is converted through w0 on the value that composer.j reads for d2.i1_2.h.
                     float px = ((z2.c_2) composer.j(d2.i1_2.h)).w0(((FloorKey) type).px);
+                    if (Float.isNaN(px) || px < 0f) {
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Floor spacer height is invalid: raw px=" + ((FloorKey) type).px + " converted=" + px);
+                        }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Floor spacer raw px=" + ((FloorKey) type).px + " converted=" + px);
+                    }
                     u.c_2.e(u.c_2.q(scale, px), composer);
                     composer.p(false);
                 }
             }
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping chat row " + this.type.getClass().getName() + " (changed bits " + bits + ")");
+            }
             composer.X();
         }
         return g7.y_2.a;
